A text run that is longer than its box can lose its beginning. Centred text sticks out equally on both sides, and text aligned to the far side sticks out over the edge where reading starts, so the first characters are the ones that get lost. Whoever creates a run should be able to ask that its start stays inside the box, for horizontal text in both reading directions and for vertical text. Text that fits, boxes without a usable size, and every run created the way it is today must keep their present positions.

The aligned position of a run is plain arithmetic on the box size and the run's advance. For alignment 1 the horizontal offset is half of boxWidth minus the advance. For alignment 2 it is boxWidth minus the advance minus the start offset, or just the end offset when the formatting is reversed. None of these expressions asks whether the run is longer than the box, so a long run simply gets whatever number comes out.

With a box 100 wide and an advance of 150, alignment 1 gives (100 - 150) / 2, which is -25. The first 25 units of the run lie before the box. Alignment 2 with a start offset of 5 gives 100 - 150 - 5, which is -55, so the overhang is entirely at the beginning. If something clips to the box, the reader loses the start of the text, which is usually the part needed to recognise it.

Reversed text has the same trouble mirrored. Its start sits at the right edge, as the default case suggests by subtracting the start offset from the right for reversed formatting. With alignment 2 and an end offset of 5, the same run of 150 starts its left edge at 5 and reaches 155, so 55 units at its reading start are past the right edge. A remedy that only stops negative offsets would miss this case completely.

Vertical text repeats the pattern with boxHeight. Alignment 1 halves the difference, and alignment 2 subtracts the advance and the end offset from the height. The default there is always the start offset, with no question about reversed formatting, so for vertical text I treat the top as the start in every case.

This cannot become the general behaviour. Centring a long run symmetrically is a legitimate result, and callers may rely on it. So I want a choice made when the run is created, off unless asked for. The fields set in the constructor are final, and a final boolean keepStartInBox fits that better than a setter. The present constructor keeps its signature and passes false, so the code in the layout class that creates runs compiles and behaves as before.

For the correction itself I prefer a limit on the offset over switching to the default alignment once a run is too long. Switching would make the position jump: a centred run just below the box width sits almost at 0, and one slightly longer would leap to the start offset. A limit is continuous. The run moves only as far as needed for its start to touch the edge, and not at all if the start is already inside.

The limit has two forms. When the start is at the near edge, the offset must not fall below 0, which is Math.max(offset, 0.0F). When the start is at the far edge, the run's right end must not pass the box, so the offset must not exceed the box extent minus the advance, which is Math.min. One small method, keepStart, can hold both, told by a flag which edge the text starts from. The centred horizontal case passes isReversed() for that flag, the two branches of alignment 2 already know the answer, and the vertical cases pass false.

Working the examples through, the centred run of 150 in 100 goes from -25 to 0 when the option is on. The far-aligned one goes from -55 to 0. The centred reversed run goes from -25 to min(-25, -50), which is -50, so its right end moves from 125 to exactly 100. The reversed run with alignment 2 goes from 5 to min(5, -50), also -50, and again ends at 100. A centred run with an advance of 40 stays at 30 in both directions, since 30 is above 0 and below 60.

Insets deserve a thought. A run of 98 in a box of 100 with alignment 2 and a start offset of 5 fits by its advance alone, yet its offset is -3. Comparing only the advance with the box would let that through, while limiting the offset catches it and gives 0. I hold the start at the box edge and not at the start offset, because using the inset as the limit would also move centred runs that fit well but happen to lie inside a large indent.

A box without a usable size needs care. An invalid width is replaced by 0 before the arithmetic, and alignment 1 then centres the run around a point: an advance of 150 gives -75. That is anchoring, not overflow, and pulling it to 0 would destroy the centring. So keepStart returns the offset untouched when the extent is 0 or less. The height probably gets the same replacement, and the check holds for it either way.

The default alignment needs no limit. It already measures from the start side, in both reading directions and for vertical text, so an overlong run overhangs at its end. The one exception is a negative start offset, a hanging indent, which places the start outside on purpose. I leave that alone, and note at the default case that it is deliberate.

offsetX is added after the alignment offset, and I keep it that way. The limit therefore works on the alignment part only, and a run with a negative offsetX can still begin before the box. Including offsetX in the limit would cancel a shift that the creator of the run explicitly asked for. The doc comment should say so, since it bounds what the option promises.

There is one more boundary to state. LineBox draws its runs through drawLayout with its own origin plus getOffsetX, so it does not use the run's aligned position, and the option has no effect there. It acts on the aligned getters and on the run's own draw. Holding a whole line of several runs in its box would be a decision for the line, not for one run, so I record the limit in the class comment and go no further.

A test should pin the overlong run at 0 for alignments 1 and 2, horizontally and vertically, and at box width minus advance for reversed horizontal text. It should check that a fitting run lands at the same place with the option on and off, that a box with an invalid width still centres around its anchor, and that a run built with the existing constructor still gives -25 in the first example. The run of 98 with an inset of 5 is worth its own case, because a plain length comparison would get it wrong.

@@ -4,7 +4,9 @@
  * normalizes the text with ImagingHelper and shortens end by the same amount. getWidth and
  * getLayoutAdvance are computed on first use and then cached. LineBox draws each run by calling
  * drawLayout with the line origin plus getOffsetX, while draw works out the run's own aligned
- * position.
+ * position. A run created with keepStartInBox limits that aligned position so that the beginning
+ * of an overlong text stays inside the box. This has no effect on runs drawn by LineBox, which
+ * uses its own origin.
  */
 package com.belvovio.parser.internal.mapi.internal.element;
 
@@ -24,14 +26,34 @@
     private final int end;
     private final String text;
     /**
+     * True if the alignment may not push the start of the run out of the box.
+     */
+    private final boolean keepStartInBox;
+    /**
      * -1 means the value has not been computed yet. Any result of 0 or more is cached.
      */
     private float cachedAdvance = -1.0F;
     private float cachedLayoutAdvance = -1.0F;
 
+    /**
+     * Creates a run that stays exactly where the alignment puts it, even if its start then lies
+     * outside the box.
+     */
     public TextRun(LineLayout box, Segment layout, LineMeasurer measurer, float offsetX, float width, int start,
                    int end, String text) {
+        this(box, layout, measurer, offsetX, width, start, end, text, false);
+    }
+
+    /**
+     * Creates a run and chooses what happens when it is too long for the box.
+     *
+     * @param keepStartInBox true to let an overlong run stick out at its end only, false to leave
+     *                       it where the alignment puts it
+     */
+    public TextRun(LineLayout box, Segment layout, LineMeasurer measurer, float offsetX, float width, int start,
+                   int end, String text, boolean keepStartInBox) {
         super(box);
+        this.keepStartInBox = keepStartInBox;
         this.layout = layout;
         this.measurer = measurer;
         this.offsetX = offsetX;
@@ -80,6 +102,12 @@
         return width;
     }
 
+    /**
+     * Works out the run's own x. With keepStartInBox set, a centred or far-aligned horizontal run
+     * whose start would lie outside the box is moved until its start touches the box edge. That is
+     * the left edge, or the right edge for reversed text. offsetX is added afterwards, so it still
+     * shifts such a run. The x of vertical text does not depend on keepStartInBox.
+     */
     public float getAlignedX() {
         float boxWidth = box.getBoxWidth();
         if (FloatFormatter.isInvalid(boxWidth)) {
@@ -100,16 +128,20 @@
             switch (box.getFormatting().getAlignment()) {
                 case 1:
                     // Horizontal alignment uses the segment's own advance rather than getWidth.
-                    offset = (boxWidth - getLayoutAdvance()) / 2.0F;
+                    offset = keepStart((boxWidth - getLayoutAdvance()) / 2.0F, boxWidth,
+                            box.getFormatting().isReversed());
                     break;
                 case 2:
                     if (box.getFormatting().isReversed()) {
-                        offset = getEndOffset();
+                        offset = keepStart(getEndOffset(), boxWidth, true);
                     } else {
-                        offset = boxWidth - getLayoutAdvance() - getStartOffset();
+                        offset = keepStart(boxWidth - getLayoutAdvance() - getStartOffset(),
+                                boxWidth, false);
                     }
                     break;
                 default:
+                    // Measured from the start side already, so an overlong run sticks out at its
+                    // end. A negative start offset is intended and is not limited.
                     if (box.getFormatting().isReversed()) {
                         offset = boxWidth - getLayoutAdvance() - getStartOffset();
                     } else {
@@ -121,6 +153,32 @@
         return offsetX + offset;
     }
 
+    /**
+     * Limits an alignment offset so that the start of the run does not leave the box. The offset
+     * is returned unchanged if the run was not created with keepStartInBox, or if the start is
+     * inside the box anyway.
+     *
+     * @param offset          the offset that the alignment asks for
+     * @param boxExtent       the box size along the text, 0 if the box has no usable size
+     * @param startsAtFarEdge true if the text starts at the far edge, as reversed horizontal text
+     *                        does
+     */
+    private float keepStart(float offset, float boxExtent, boolean startsAtFarEdge) {
+        // Without a size the run is aligned around a point, and there is no box to stick out of.
+        if (!keepStartInBox || boxExtent <= 0.0F) {
+            return offset;
+        }
+        if (startsAtFarEdge) {
+            return Math.min(offset, boxExtent - getLayoutAdvance());
+        }
+        return Math.max(offset, 0.0F);
+    }
+
+    /**
+     * Works out the run's own y. With keepStartInBox set, a centred or far-aligned vertical run
+     * that would begin above the box is moved down to its top edge. offsetX is added afterwards.
+     * The y of horizontal text does not depend on keepStartInBox.
+     */
     public float getAlignedY() {
         float offset = 0.0F;
         if (box.getFormatting().isVertical()) {
@@ -130,12 +188,14 @@
             }
             switch (box.getFormatting().getAlignment()) {
                 case 1:
-                    offset = (boxHeight - getLayoutAdvance()) / 2.0F;
+                    // Vertical text always starts at the top, so the near edge is the one to keep.
+                    offset = keepStart((boxHeight - getLayoutAdvance()) / 2.0F, boxHeight, false);
                     break;
                 case 2:
                     // Unlike LineBox, this case also subtracts getEndOffset from the bottom
                     // position.
-                    offset = boxHeight - getLayoutAdvance() - getEndOffset();
+                    offset = keepStart(boxHeight - getLayoutAdvance() - getEndOffset(),
+                            boxHeight, false);
                     break;
                 default:
                     offset = getStartOffset();
